Tapping the "marking finished" bubble often gives the teacher nothing to go on. If the message carries no paper id, or the conversation peer has no user id, the tap silently does nothing, and if the text after the last underscore is not a number the click crashes. Please make such a tap show a short on-screen message saying whether the paper or the user is missing, and never throw over a malformed user id. User ids too large for an int should open the marking screen as well. Taps that open it today must keep working unchanged.

The click handler has several ways to end without opening anything. A payload id of 0 returns at once, a peer without an underscore skips the whole inner block, and a parsed user id of 0 skips the call to PaperMarkNewActivity.actionStart. None of these tells the user anything, so the bubble looks tappable and appears broken. The fourth ending is worse: Integer.parseInt runs on whatever follows the last underscore with no handling around it, so a suffix that is not a number throws NumberFormatException out of onClick.

What I want is a simple rule: a tap either opens the marking screen or says what is missing. Two messages are enough, because the handler needs exactly two things, a paper id from the payload and a user id from the peer. The no-underscore case, the bad suffix and the zero id all amount to the same thing for the person tapping, namely that the message does not identify whose paper to mark. Splitting them further would expose the peer format to someone who cannot act on it.

A Toast fits this best. It comes with the platform, it needs only the context the view already holds, and it leaves the chat undisturbed. I considered disabling the bubble when the data is unusable, but the payload and the message info are deliberately read at tap time, and checking them in draw() would change that. A dead bubble would also still explain nothing. The texts sit inline in the handler in English; if the app is translated they should probably move to string resources later, which is a separate step.

For the user id, I move the parsing into a small private method that returns 0 when no id can be read. Zero already means "do not open" in the handler, so it serves as the single failure value without inventing a second convention. The handler then has one check, one message and an early return, in the same shape as the paper id guard, and the nested conditions disappear. The catch covers only NumberFormatException around the parse, so it cannot hide a failure from anything else, such as the start of the marking screen.

While there, I parse with Long.parseLong. The result already goes into a long variable and from there into setUserId, so the int limit comes only from the choice of parser. Keeping it would mean that a perfectly good large id gets the message about a missing user, which would be false. Every string Integer.parseInt accepts gives the same value through Long.parseLong, so ids that work now are unaffected, including odd ones such as a negative number.

Take the peer "class_8" with a non-zero paper id. Today the substring is "8", userId is 8 and the screen opens; afterwards the method returns 8 and the same call is made, still with false and 0L. With "class_abc" the present code throws in the click handler, while the new code returns 0 and shows the message about the user. With "class_3000000000" the present code also throws, because the value does not fit an int, while the new code opens the screen for user 3000000000.

Some edges deserve a word. A peer ending in an underscore yields an empty substring, which Long.parseLong rejects with the same exception, so it gets the message too. If the paper id is 0 and the peer is also unusable, only the paper message appears, because that guard returns first. ChatLayoutHelper constructs this view and calls draw() straight away; neither signature changes, so it needs no adjustment. The comments that describe a silent no-op and a throwing parse become false and have to be rewritten with the code.

A test should perform the click and look at both outcomes: the started activity and the toast. I would pin down a normal peer, one without an underscore, one with a text suffix, one ending in "_0", and one above the int range, plus a payload id of 0. The failing cases must show exactly one message and start nothing, and the successful ones must start the screen and show no message.

@@ -2,13 +2,15 @@
  * Renders a chat bubble saying paper marking is finished, and opens the paper marking screen for
  * the user encoded in the conversation peer. draw() only inflates and attaches the fixed layout
  * and sets a click handler. All data is read from the payload and message info when the bubble is
- * tapped, not when it is drawn.
+ * tapped, not when it is drawn. A tap that cannot open the screen shows a toast saying whether the
+ * paper or the user is missing.
  */
 package com.renletix.aixuebentea.timchat.message;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageExt;
@@ -40,9 +42,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payload id of 0 makes the tap a no-op, so the marking screen never opens
+                // A payload id of 0 only shows a toast, so the marking screen never opens
                 // without a paper id.
                 if (mCustomMessage.getId() == 0) {
+                    Toast.makeText(context, "This message has no paper to mark", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The Paper carries only the payload id and name. The MarkUser receives just the
@@ -51,24 +54,31 @@
                 MarkUser markUser = new MarkUser();
                 paper.setId(mCustomMessage.getId());
                 paper.setName(mCustomMessage.getName());
-                String conversationId = messageInfo.getTIMMessage().getConversation().getPeer();
-                // the peer id ends with "_<userId>"
-                if (conversationId.lastIndexOf('_') != -1) {
-                    // Example: peer "class_8" yields substring "8" and userId 8. A peer with no
-                    // underscore opens nothing, and a non-numeric suffix makes parseInt throw
-                    // NumberFormatException in the click handler.
-                    long userId = Integer.parseInt(conversationId.substring(conversationId.lastIndexOf('_') + 1));
-                    // A parsed 0 opens nothing, matching the id-0 guard above.
-                    if (userId != 0) {
-                        markUser.setUserId(userId);
-                        // The last two arguments are always the constants false and 0L, whatever
-                        // the payload holds.
-                        PaperMarkNewActivity.actionStart(context, paper, markUser, false, 0L);
-                    }
+                long userId = parseUserId(messageInfo.getTIMMessage().getConversation().getPeer());
+                // A user id of 0 only shows a toast, matching the id-0 guard above.
+                if (userId == 0) {
+                    Toast.makeText(context, "Cannot tell whose paper to mark", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                markUser.setUserId(userId);
+                // The last two arguments are always the constants false and 0L, whatever
+                // the payload holds.
+                PaperMarkNewActivity.actionStart(context, paper, markUser, false, 0L);
             }
         });
     }
 
-
+    // The peer id ends with "_<userId>", so peer "class_8" yields 8. Returns 0 when there is no
+    // underscore or the part after the last one is not a number.
+    private long parseUserId(String conversationId) {
+        int separator = conversationId.lastIndexOf('_');
+        if (separator == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(conversationId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
